When someone picks an image that is already attached, whether by choosing it again in the album or by picking it twice in one pass, the report form adds it once more. The grid then shows the same picture twice and sending uploads the same file more than once. Each local file should be attached at most once. When picks are ignored for this reason, the user should get a short message saying how many were ignored. A camera shot that resolves to a file already attached should be treated the same way.

Today, `onActivityResult` turns every path it receives into a new type 3 `UploadImageBean` and appends it to `uilist`, with no check. In the album branch, each entry under "paths" becomes its own bean. In the camera branch, the single "path" becomes one bean. Nothing compares the incoming path with what is already in the list. This matters for sending because `rightClick` walks `uilist` and adds a multipart part for every type 3 entry. A repeated file therefore goes to the server once per copy.

An example shows the effect. Say `uilist` holds one entry for /sdcard/a.jpg, and the album then returns [/sdcard/a.jpg, /sdcard/b.jpg]. Under the present lines the list becomes a, a, b, and sending produces upFile0 and upFile1 both carrying a.jpg, plus upFile2 carrying b.jpg. Under the new lines the list becomes a, b, a toast reads "已忽略1张重复的图片", and sending produces upFile0 for a.jpg and upFile1 for b.jpg.

The check belongs at the point where entries are created, not in `rightClick`. If I only filtered duplicates while building the request, the grid would still show the repeated thumbnail, and the user would have no idea why one picture counts twice. Filtering on entry keeps `uilist`, the grid and the upload in agreement. It also leaves `rightClick` and its index-based part names exactly as they are, so nothing the server receives changes in form.

I put the comparison in one private helper, `isAlreadyAdded`, so both branches use the same rule. It takes the absolute path of `new File(path)` and compares it with `getFile().getAbsolutePath()` of every type 3 entry. I restrict it to type 3 because those are the only entries that `rightClick` treats as local files. Entries of other types probably come from elsewhere and may have no file, so the helper also skips any bean whose `getFile()` is null. Using absolute paths, rather than the raw strings, means a relative and an absolute form of the same file still match. I do not resolve symlinks; that would need I/O and can throw, and it is more than the album or camera is likely to hand back.

Duplicates inside a single album result are covered without extra work. Each accepted path is appended to `uilist` before the next one is checked, so a second copy of b.jpg in the same batch finds the first and is skipped. In the album branch I count the skipped paths and show one toast after the loop, rather than one per image. For the camera branch a single `showToast` with "该图片已添加" is enough, followed by a `break` out of the switch. That `break` still falls through to `notifyDataSetChanged`, which is harmless when nothing was added.

Behaviour is unchanged for a null path. Today, `new File(path)` throws on null in the camera branch. Now `isAlreadyAdded` calls `new File(path)` first and throws the same way, only before the new bean is built. I am deliberately not adding a null guard, because that is outside this task. The adapter is constructed with `uilist` itself, so it probably renders only what the list holds. Keeping the list free of duplicates is therefore what fixes the grid.

Three comments need correcting. The class header says each returned path becomes an appended entry; it should say that paths whose file is already attached are skipped. The album branch comment says three picked images add three entries, which is now true only when none are already present. The javadoc on `uilist` should say that appends happen at most once per local file. The class still only appends, so that part of the javadoc stays true.

A test should start the activity and set up `uilist` with one type 3 entry for a path. It should then deliver an album result for request code 0 holding that path and one new path. The assertions are that the list grows by one and that the new entry is the new path. A second case should deliver a camera result for request code 1 with the existing path and assert that the size does not change. A third case should pass the same new path twice in one album result and check that it is added only once.

@@ -3,7 +3,8 @@
  * initView inflates the title and description form as the grid's header, reached through vh, and
  * shows uilist in the grid through UpLoadImageAdapter. Choices in the adapter start the album
  * picker or the camera with request codes 0 and 1. onActivityResult turns each returned path into
- * a type 3 entry appended to uilist. The right-hand title action runs rightClick, which posts the
+ * a type 3 entry appended to uilist, skipping paths whose file is already attached and telling the
+ * user how many were skipped. The right-hand title action runs rightClick, which posts the
  * token, both texts and the files, then closes the activity on success.
  */
 package com.example.csplanproject.activity.yjfk.jjjc;
@@ -124,10 +125,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The album returns a list under "paths" and each path becomes its own entry,
-                    // so picking three images adds three entries.
+                    // The album returns a list under "paths" and each new path becomes its own
+                    // entry, so picking three images adds three entries unless some are already
+                    // in uilist; those are skipped and counted for a single toast.
                     ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                    int skipped = 0;
                     for (int i = 0; i < paths.size(); i++) {
+                        if (isAlreadyAdded(paths.get(i))) {
+                            skipped++;
+                            continue;
+                        }
                         UploadImageBean uiBean = new UploadImageBean();
                         uiBean.setNew(true);
                         uiBean.setPath(paths.get(i));
@@ -135,10 +142,18 @@
                         uiBean.setType(3);
                         uilist.add(uiBean);
                     }
+                    if (skipped > 0) {
+                        showToast("已忽略" + skipped + "张重复的图片");
+                    }
                     break;
                 case 1:
-                    // The camera returns a single path under "path", which becomes one entry.
+                    // The camera returns a single path under "path", which becomes one entry
+                    // unless that file is already in uilist.
                     String path = data.getStringExtra("path");
+                    if (isAlreadyAdded(path)) {
+                        showToast("该图片已添加");
+                        break;
+                    }
                     UploadImageBean bean = new UploadImageBean();
                     bean.setNew(true);
                     bean.setPath(path);
@@ -155,8 +170,23 @@
     }
 
     /**
+     * Tells whether uilist already holds a type 3 entry for the same local file, comparing
+     * absolute paths so that the same picture is never shown or uploaded twice.
+     */
+    private boolean isAlreadyAdded(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (UploadImageBean bean : uilist) {
+            if (bean.getType() == 3 && bean.getFile() != null
+                    && target.equals(bean.getFile().getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries to show and upload. This is the list the adapter is built with, and this class only
-     * ever appends to it.
+     * ever appends to it, at most once per local file.
      */
     ArrayList<UploadImageBean> uilist = new ArrayList<>();
 
